An order says how many of each item were ordered and, per shipment, how many went out, but nothing puts the two together. Anyone who wants to show "3 of 5 shipped", or pick out the orders on a page that still need shipping, has to add up the shipment counts and handle every missing value themselves. Make shipping progress readable for an item, for a whole order and across a loaded page, including what is still open. Missing counts must show as unknown, not as zero. Parsing and the serialized form must stay as they are.

The model holds everything needed to tell how far an order has shipped, but only as raw material. An item carries its ordered quantity and a list of deliveryStatuses, and each of those records carries its own quantityShipped. The comment on quantityShipped says outright that nothing here sums these values against the item's quantity, and the file header describes the classes as having no behaviour. So the question "is this order out of the door?" has no answer in the model, only ingredients.

That leaves each reader of a parsed page to write the same arithmetic, and it is easy to get wrong. The counts are nullable, the list of records is nullable, and the list of items on an order is nullable as well. A hurried version replaces every null with 0, and then an item whose shipment arrived without a count looks as if nothing was sent. The rules belong next to the data, stated once.

I want three levels of answer. For an item: ordered, shipped, open, and a progress value. For an order: the same, combined over its items. For a loaded page: the orders grouped by progress. The repository hands out an Observable of Orders, so the page is the object a subscriber actually receives, and grouping from there is the natural entry point for a screen of orders still to be sent.

The main design choice is where the logic lives. Member functions on Order and OrderItem would read well, but these classes are Serializable and probably none of them declares a serial version. The JVM then derives one from the shape of the class, and its public methods are part of that shape. Adding members would therefore change the derived value and make previously serialized orders unreadable. Top-level extension functions compile into a separate class, so the existing classes keep their shape, while call sites still look like method calls.

Nested types are safe in the same respect: declaring ShippingProgress and ShippingSummary inside Orders adds no field, constructor or method to Orders itself. They sit beside Order, where someone reading the model would look for them. ShippingSummary is Serializable too, since its contents are an enum and nullable integers, so it can travel the same way as the objects it describes.

Gson is the other thing to leave alone. It works on fields, and functions outside the classes contribute none, so neither reading nor writing an order gains a key. This is also why I compute the summary on demand and do not store it on the order: a stored value would need a field, and the properties are mutable, so it could go stale as soon as somebody replaced the list of deliveries.

For a single item, take a quantity of 5 with two deliveries of 2 and 1. Today the caller gets the three numbers and no conclusion. With the new function the summary says 5 ordered, 3 shipped, 2 open, and PARTLY_SHIPPED. If the second delivery has no quantityShipped, the sum is null, the open count is null, and the progress is UNKNOWN. Treating it as 0 would claim 3 still open, which the data does not support.

A missing or empty list of deliveries is a different case from a delivery without a count. With no records there is no shipment to count, so I read it as zero shipped, and an item with quantity 5 comes out as NOT_SHIPPED with 5 open. This is a judgement about the data: it assumes the server simply leaves the key out before anything is sent, which is probably so but worth checking. I write the rule into the comment on deliveryStatuses so that it is not a surprise.

Quantity 0 needs its own answer. Nothing is open, so a plain comparison would call the item shipped, and next to an unshipped item that would make the whole order look partly shipped although nothing has left. I therefore use NOTHING_TO_SHIP for such items and leave them out when the order's progress is combined. An order with an empty list of items gets the same value, with all counts at 0.

The comment on orderItems stresses that a missing key and an empty list look different to callers, and the summary has to respect that. When orderItems is null the order's summary is UNKNOWN with null counts; when it is empty the answer is NOTHING_TO_SHIP. Collapsing both with a default empty list would be shorter, but would erase a distinction the model keeps on purpose.

The open count of an order cannot be ordered minus shipped. Suppose one item has quantity 2 and 3 shipped, and another has quantity 2 and 1 shipped. The totals are 4 and 4, so subtraction gives 0 and the order looks finished while one piece is still missing. I clamp the open count at 0 for each item and then sum, which gives 0 plus 1, so the order shows 1 open and PARTLY_SHIPPED. The summary carries quantityOpen as its own value for exactly this reason.

Combining progress across items has one subtle rule. An unknown item should not hide something that is already certain: if one item is shipped and another is not, the order is partly shipped whatever a third item turns out to be. The same holds if any item is itself partly shipped. Where the known items all agree and an unknown one remains, the result is UNKNOWN, because the missing count could change the answer. In the certain case the counts can still be null while the progress is PARTLY_SHIPPED, and I say so in the documentation.

For the page I group by progress and do not offer a filter for open orders. A filter has to decide silently what to do with UNKNOWN orders, and dropping them means somebody may never see an order that needs attention. Grouping puts them under their own key. Only orders on the loaded page are covered, and a progress value that no order has is absent from the map. Three comments also need care: the header's "no behaviour", the claim that every class has only a no-argument constructor, and the one on quantityShipped all stop being accurate.

Tests should pin down the 2 plus 1 of 5 case, a delivery without a count, an absent list of deliveries, quantity 0 beside an unshipped item, and null versus empty orderItems. The over-delivery pair deserves one too, since it is the case a later simplification would break. For the combination rule, shipped plus unshipped plus unknown should give PARTLY_SHIPPED, and shipped plus unknown should give UNKNOWN. A check that the derived serial version of Order and OrderItem is unaffected would guard the reason for using extensions.

@@ -1,5 +1,6 @@
 /*
- * Models a paged response of orders as Gson-mapped Kotlin classes with no behaviour. The outer
+ * Models a paged response of orders as Gson-mapped Kotlin classes. The mapped classes only hold
+ * what was parsed; the extension functions at the end derive shipping progress from it. The outer
  * Orders object holds paging counters and an OrdersList wrapper, whose orders list holds Order
  * records. Each Order branches into charges, customer, delivery, document header, items, payments
  * and audit metadata. Gson matches each @SerializedName key to a mutable property and keeps the
@@ -13,10 +14,12 @@
 import java.io.Serializable
 
 /**
- * Each class here has only a no-argument constructor, so Gson can construct it and then set
- * fields, which keeps the initializers as defaults. Implementing Serializable lets a whole tree
- * pass through Java serialization only if every type it references is serializable too; the nested
- * classes are static, so none holds a reference to an outer instance.
+ * Each class mapped from JSON has only a no-argument constructor, so Gson can construct it and
+ * then set fields, which keeps the initializers as defaults. Implementing Serializable lets a
+ * whole tree pass through Java serialization only if every type it references is serializable too;
+ * the nested classes are static, so none holds a reference to an outer instance. Derived values
+ * are extension functions outside the classes, because new members would change the default serial
+ * version of a class.
  */
 class Orders : Serializable {
     /**
@@ -97,7 +100,8 @@
 
         /**
          * Defaults to null rather than an empty list, unlike OrdersList.orders, so "no items key"
-         * and "empty items" look different to callers.
+         * and "empty items" look different to callers. shippingSummary keeps them apart as well:
+         * UNKNOWN for the first, NOTHING_TO_SHIP for the second.
          */
         @Expose
         @SerializedName("orderItems")
@@ -125,6 +129,47 @@
     }
 
     /**
+     * How far the shipping of an item or a whole order has come, judged only by the ordered and
+     * shipped counts. It is not read from the JSON and is not compared with any status field.
+     */
+    enum class ShippingProgress {
+        /**
+         * A missing count leaves the answer open.
+         */
+        UNKNOWN,
+
+        /**
+         * Nothing was ordered: an item with quantity 0, or an order without any other items.
+         */
+        NOTHING_TO_SHIP,
+
+        NOT_SHIPPED,
+
+        PARTLY_SHIPPED,
+
+        /**
+         * At least the ordered quantity went out, so shipping too many counts as shipped too.
+         */
+        SHIPPED
+    }
+
+    /**
+     * The result of shippingSummary for an item or an order. A count is null when a value it
+     * depends on is missing, so null never stands for zero. An order can be PARTLY_SHIPPED and
+     * still have null counts, when its other items already settle the progress.
+     */
+    class ShippingSummary(
+        val progress: ShippingProgress,
+        val quantityOrdered: Int?,
+        val quantityShipped: Int?,
+        /**
+         * Never negative for an item, and summed item by item for an order. One item shipped in
+         * excess therefore does not hide another that is still short.
+         */
+        val quantityOpen: Int?
+    ) : Serializable
+
+    /**
      * An audit block that is reused by Order, DeliveryInfo, PaymentInfo and OrderItem, each
      * holding its own independent instance.
      */
@@ -435,7 +480,8 @@
         var articleNumber: String? = null
 
         /**
-         * Holds per-shipment records, so one item can be split across several deliveries.
+         * Holds per-shipment records, so one item can be split across several deliveries. For
+         * shippingSummary a missing or empty list means that nothing has been shipped yet.
          */
         @Expose
         @SerializedName("deliveryStatuses")
@@ -545,7 +591,8 @@
         var pickupDate: String? = null
 
         /**
-         * Nullable, and nothing here sums these values against the item's quantity.
+         * Nullable. shippingSummary sums these values against the item's quantity, and a single
+         * record without a count makes the item's shipped total unknown.
          */
         @Expose
         @SerializedName("quantityShipped")
@@ -570,3 +617,65 @@
 
 
 }
+
+/**
+ * Compares the ordered quantity of this item with the sum over its deliveries.
+ */
+fun Orders.OrderItem.shippingSummary(): Orders.ShippingSummary {
+    val ordered = quantity
+    val shipped = sumOrNull(deliveryStatuses.orEmpty().map { it.quantityShipped })
+    val open = if (ordered == null || shipped == null) null else maxOf(ordered - shipped, 0)
+    val progress = when {
+        ordered == null || shipped == null -> Orders.ShippingProgress.UNKNOWN
+        ordered <= 0 -> Orders.ShippingProgress.NOTHING_TO_SHIP
+        shipped <= 0 -> Orders.ShippingProgress.NOT_SHIPPED
+        shipped < ordered -> Orders.ShippingProgress.PARTLY_SHIPPED
+        else -> Orders.ShippingProgress.SHIPPED
+    }
+    return Orders.ShippingSummary(progress, ordered, shipped, open)
+}
+
+/**
+ * Combines the summaries of all items of this order.
+ */
+fun Orders.Order.shippingSummary(): Orders.ShippingSummary {
+    val items = orderItems
+        ?: return Orders.ShippingSummary(Orders.ShippingProgress.UNKNOWN, null, null, null)
+    val summaries = items.map { it.shippingSummary() }
+    return Orders.ShippingSummary(
+        combineProgress(summaries.map { it.progress }),
+        sumOrNull(summaries.map { it.quantityOrdered }),
+        sumOrNull(summaries.map { it.quantityShipped }),
+        sumOrNull(summaries.map { it.quantityOpen })
+    )
+}
+
+/**
+ * Groups the orders of this page only. A progress value that no order has is absent from the map.
+ */
+fun Orders.ordersByShippingProgress(): Map<Orders.ShippingProgress, List<Orders.Order>> =
+    ordersList.orders.orEmpty().groupBy { it.shippingSummary().progress }
+
+/**
+ * Items with nothing to ship do not count. An unknown item leaves the result unknown unless the
+ * others already show that the order is partly shipped.
+ */
+private fun combineProgress(itemProgress: List<Orders.ShippingProgress>): Orders.ShippingProgress {
+    val found = itemProgress.toSet() - Orders.ShippingProgress.NOTHING_TO_SHIP
+    return when {
+        found.isEmpty() -> Orders.ShippingProgress.NOTHING_TO_SHIP
+        found.size == 1 -> found.first()
+        Orders.ShippingProgress.PARTLY_SHIPPED in found -> Orders.ShippingProgress.PARTLY_SHIPPED
+        Orders.ShippingProgress.SHIPPED in found && Orders.ShippingProgress.NOT_SHIPPED in found ->
+            Orders.ShippingProgress.PARTLY_SHIPPED
+        else -> Orders.ShippingProgress.UNKNOWN
+    }
+}
+
+private fun sumOrNull(values: List<Int?>): Int? {
+    var total = 0
+    for (value in values) {
+        total += value ?: return null
+    }
+    return total
+}
